In the city map list, the count text and arrow take the icon's dominant colour, even when that colour is almost the same as the row behind them. A pale icon, or one for which Palette finds no colour, can leave the count unreadable on a light row. Let a screen tell the adapter its row background, so that only readable tints are used. Screens that don't should see no difference.

When an icon arrives, `onNext` asks Palette for `getDominantColor(Color.WHITE)` and puts the result straight on the count text and the arrow. Nothing compares that colour with what lies behind the row. A pale dominant colour is therefore applied as it is, and if Palette has no swatch at all the tint is plain white. The second case is not limited to white icons: Palette's default filter drops near-black as well as near-white pixels, so a purely black icon also ends up with a white count and arrow.

The adapter cannot work out the background reliably, because a row may be transparent over whatever the screen draws. So I let the screen state it through a nullable `rowBackgroundColor`. A settable property suits this better than a constructor argument: `MineCityCodeActivity` builds the adapter in a property initialiser with no arguments, at which point its resources are not ready for a colour lookup. With the property left null, `pickTint` returns the same dominant colour as today, white fallback included.

With a background set, the dominant colour is still preferred if its contrast reaches 3.0, the usual minimum for large text and graphical elements. I avoid 4.5 because it would reject many mid-tone icon colours. If the dominant colour fails, the most populous swatch that passes is used, so the row still matches its icon. I prefer that to darkening the dominant colour, which could produce a shade the icon does not contain. If no swatch passes, `pickTint` returns null and the text and arrow are left alone. The header comment says a recycled view first gets its original text colour and arrow back, so the row then shows the layout's own colours. The bitmap must still be shown in that case, so `setImageBitmap` moves out of the chain that sets the tint.

Take a white row and an icon that is mostly pale yellow, #F8F0C0, with a smaller area of blue, #2050A0. Today the count becomes #F8F0C0, whose contrast with white is about 1.15. With `rowBackgroundColor` set to white, that colour is rejected and the blue, at about 7.7, is used. For an icon with no swatches, today's result is white on white, while the new result is no tint. On a dark row the white fallback passes the check and is kept.

`ColorUtils.calculateContrast` throws for a translucent background. I reject such a value in the setter, so the mistake surfaces where it is made and not later, when an icon arrives. Setting the property does not rebind rows, so it should be set before the items; the property's comment says so. Tests should pin down the null case returning the dominant colour, the choice of the most populous readable swatch, the null result when none passes, and the bitmap being shown even without a tint.

@@ -3,7 +3,8 @@
  * A recycled view first gets back its original text colour and arrow, saved in view tags on first
  * bind, and any icon load still pending for an earlier item is cancelled. The icon bitmap is
  * fetched on an io thread. On the main thread, Palette picks the dominant colour, white if none,
- * and applies it to the count text and arrow before the bitmap is shown.
+ * and applies it to the count text and arrow before the bitmap is shown. If rowBackgroundColor is
+ * set, a colour too faint against it is replaced by a readable one from the icon, or not applied.
  */
 package com.mivaza.module_city_code.mvp.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
@@ -30,7 +32,34 @@
 import io.reactivex.ObservableOnSubscribe
 import java.util.concurrent.CancellationException
 
+// Lowest contrast ratio against the row background at which a tint counts as readable.
+private const val MIN_TINT_CONTRAST = 3.0
+
 class CityCodeMapAdapter : BaseQuickAdapter<CityMatterBean, BaseViewHolder>(R.layout.city_item_map) {
+
+    /**
+     * Opaque colour behind the rows, or null to use every icon's dominant colour unchecked.
+     * Set it before the items; rows that are already tinted keep their colour until rebound.
+     */
+    var rowBackgroundColor: Int? = null
+        set(value) {
+            require(value == null || Color.alpha(value) == 255) { "rowBackgroundColor must be opaque" }
+            field = value
+        }
+
+    /**
+     * Returns the dominant colour, or the most common readable one if the dominant colour is too
+     * faint against rowBackgroundColor; null if the icon has no readable colour.
+     */
+    private fun pickTint(palette: Palette): Int? {
+        val dominantColor = palette.getDominantColor(Color.WHITE)
+        val background = rowBackgroundColor ?: return dominantColor
+        if (ColorUtils.calculateContrast(dominantColor, background) >= MIN_TINT_CONTRAST) return dominantColor
+        return palette.swatches
+                .filter { ColorUtils.calculateContrast(it.rgb, background) >= MIN_TINT_CONTRAST }
+                .sortedByDescending { it.population }
+                .firstOrNull()?.rgb
+    }
 
     override fun convert(helper: BaseViewHolder, item: CityMatterBean) {
 
@@ -82,10 +111,13 @@
                             // load still stored in the tag may update it.
                             if (image.getTag(R.id.iv_city_item) !== target) return
                             Palette.from(t).generate()?.run {
-                                val dominantColor = getDominantColor(Color.WHITE)
-                                helper.setTextColor(R.id.tv_city_value_item, dominantColor)
-                                        .setImageDrawable(R.id.iv_arrow_item, tintDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_city_map_arrow), dominantColor))
-                                        .setImageBitmap(R.id.iv_city_item, t)
+                                val tintColor = pickTint(this)
+                                // Without a readable tint the row keeps the layout's own colours.
+                                if (tintColor != null) {
+                                    helper.setTextColor(R.id.tv_city_value_item, tintColor)
+                                            .setImageDrawable(R.id.iv_arrow_item, tintDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_city_map_arrow), tintColor))
+                                }
+                                helper.setImageBitmap(R.id.iv_city_item, t)
                             }
 
                         }
